Deleting emoji on the manager screen is clumsy. Pressing the delete button with emoji ticked drops the grid out of selection mode before the user has confirmed anything, and cancelling the prompt throws every tick away. The button never says how many emoji are about to go, and a back press does not simply abandon the selection.

Please keep the selection on screen while the prompt is open and after cancelling, show the number ticked on the button, and let back drop the selection before it closes the screen. Long-pressing an emoji should also start selecting with that emoji ticked.

The delete flow hangs on managerEmoji, which decides what a press means by comparing the text of btnManager with emoji_manager_btn_manager. If they match, it enters selection mode. Otherwise it restores the label, sets mAdapter.isSel to false and only then calls deleteEmoji. The mode is therefore gone before ConfirmPopup is even built, and the notifyDataSetChanged at the end of managerEmoji hides the checkboxes while the user is being asked about them.

The cancel listener makes this worse, because it calls mAdapter.selectedEmoji.clear(). Suppose a user ticks two emoji, presses the button and then decides that one of them should stay. Today isSel is already false, cancelling empties selectedEmoji, and the user has to press the button and tick everything again. With the new behaviour, isSel stays true behind the popup, cancelling only dismisses it, and selectedEmoji still holds both entries, so one tap unticks the wrong one.

The cause is that a single button press does two jobs, leaving the mode and asking for confirmation, and always does the first before the answer to the second is known. I separate them into three cases. Outside selection mode, a press enters it. In selection mode with nothing ticked, a press leaves it without a popup, as it does now. In selection mode with ticks, a press only opens the confirmation.

The label comparison cannot survive as the source of truth once the label carries a number. Text such as the delete label followed by (2) would still fall into the else branch, but reading state back from display text becomes more fragile with each change to that text. mAdapter.isSel already holds the mode, so I branch on it and treat the button purely as output. One function then sets the flag, the back handling and the button together and refreshes the grid, which removes the need for each branch to keep them in step by hand.

For the count, I build the label from the existing emoji_manager_btn_del string and selectedEmoji.size. With no ticks the text is exactly today's delete label, and with three ticks it is that label followed by a space and (3). A formatted string resource would be the more usual Android approach, but it means touching resource files for every language, and a number in parentheses reads acceptably without one. The button has to be updated after each toggle in onItemClick, because addOrDelEmoji belongs to the adapter and probably knows nothing about the button.

Once cancelling keeps the ticks, the user needs a quick way to abandon them, since otherwise every emoji has to be unticked by hand before the button will leave the mode. Back is the natural gesture for that. I use an OnBackPressedCallback that is enabled only while selection mode is on. When it fires, it clears selectedEmoji and leaves the mode, which also disables the callback, so the next back press closes the screen in the usual way.

I prefer the dispatcher to overriding onBackPressed, because that method is deprecated and the enabled flag expresses exactly when this screen wants to intercept back. Registering needs the activity as an AppCompatActivity, and the picker code already makes that cast on the same object, so it is safe here. One thing still has to be checked by hand: the popup should consume its own back press while it is open, so that back closes the prompt rather than dropping the ticks underneath it.

Confirming needs more care than cancelling. It is tempting to stay in selection mode until deleteSuccess arrives, but the model receives selectedEmoji itself rather than a copy, so taps made while the request runs could change what it is working with. I therefore leave the mode as soon as the user confirms, just before calling mModel.deleteEmoji, and do not touch the ticks. At that point the result is the same as today: isSel is false and the collection is intact until deleteSuccess clears it.

Keeping the ticks at that point also helps when a delete does not go through. There is no failure handling in the lines I am changing, so selectedEmoji simply stays filled. When the user enters selection mode again, the button shows the count straight away because it is computed from the collection on entry. A leftover selection of two is then announced as (2) instead of being hidden behind a plain delete label.

deleteSuccess needs a small addition for the same reason. The user can press the button again before the response arrives, which brings back the mode and a label with the old count. After selectedEmoji is cleared, that number would be wrong, so the button has to be recomputed there. If the mode is off, the recomputation just writes the normal label and colour again.

The long press gives a more direct way in. Position 0 is the add cell, so it is excluded, and in selection mode the long press declines by returning false. For any other cell it turns the mode on, ticks the pressed emoji and returns true, so that the release is not also treated as a tap. Long-pressing position 3 with nothing selected therefore leaves isSel true, one entry in selectedEmoji and (1) on the button, where today a long press has no listener at all.

There is one awkward combination. addOrDelEmoji is a toggle, so if ticks remain from a delete that did not go through, a long press on one of those emoji would untick it. I only toggle when selectedEmoji is empty, and otherwise the long press just brings the earlier selection back. The cost is that a newly pressed emoji is not added in that case, but the user sees the existing ticks and can tap it. Asking the collection whether it contains the item would depend on how the adapter stores entries, and I would rather not rely on that here.

ArticleDetailActivity and BuyerShowDetailActivity both open this screen with a plain startActivity call and no extras, so neither has to change. Tapping the add cell still opens the picker in either mode, because that branch of onItemClick keeps its condition. The comments that describe the label deciding the mode, and cancelling dropping the ticks, become false, so they have to go together with the code, and the overview at the top of the file needs the new rules.

A UI test should pin down the sequence rather than the individual calls. Ticking two emoji and pressing the button should leave isSel true with the popup open. Cancelling should keep two entries, and confirming should pass those two to the model with isSel false. Back with ticks should empty the selection without finishing the activity, and a second back should finish it. It is also worth covering the press with nothing ticked, the count after unticking, and a long press on position 0, which must not enter the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected emoji in a four-column grid, with an add cell in front, and lets them
- * upload a new one or delete several. One button switches the adapter into selection mode. A
- * second press leaves that mode and, if anything is ticked, asks for confirmation before passing
- * the selection to the model. The model reports back through deleteSuccess and addEmojiSuccess,
+ * upload a new one or delete several. One button, or a long press on an emoji, switches the
+ * adapter into selection mode. There the button counts the ticked emoji, and a second press asks
+ * for confirmation before passing them to the model, or leaves the mode if nothing is ticked. A
+ * back press drops the ticks and leaves the mode.
+ * The model reports back through deleteSuccess and addEmojiSuccess,
  * which update the adapter and the shared EmojiDataConfig.emojiList. Uploads start from a tap on
  * the add cell, then go through a media permission request and a single-image gallery picker to
  * the model.
@@ -10,6 +12,7 @@
 package cn.zenrinia.app.module.info.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zenrinia.app.R
@@ -28,13 +31,22 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
-class EmojiManagerActivity : BaseActivity<ActivityEmojiManagerBinding, EmojiManagerModel>(), EmojiManagerView, OnItemClickListener {
+class EmojiManagerActivity : BaseActivity<ActivityEmojiManagerBinding, EmojiManagerModel>(), EmojiManagerView, OnItemClickListener, OnItemLongClickListener {
+    // Enabled only in selection mode, so a back press outside it still closes the screen.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mAdapter.selectedEmoji.clear()
+            setSelectionMode(false)
+        }
+    }
+
     private val mAdapter by lazy {
         EmojiManagerAdapter()
     }
@@ -47,6 +59,9 @@
         mViewBinding.rlv.layoutManager = GridLayoutManager(this, 4)
         mViewBinding.rlv.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
+        val host = this as AppCompatActivity
+        host.onBackPressedDispatcher.addCallback(host, mBackCallback)
     }
 
     override fun initData() {
@@ -63,44 +78,52 @@
     }
 
     private fun managerEmoji() {
-        // The button's current label decides which way the mode flips. The label and isSel must
-        // stay in step, so every branch sets both.
-        if (getString(R.string.emoji_manager_btn_manager) == mViewBinding.btnManager.text.toString()) {
-            mViewBinding.btnManager.setText(R.string.emoji_manager_btn_del)
-            mViewBinding.btnManager.setTextColor(color(R.color.color_ef4444))
-            mAdapter.isSel = true
+        if (!mAdapter.isSel) {
+            setSelectionMode(true)
+        } else if (mAdapter.selectedEmoji.isEmpty()) {
+            // With nothing ticked, the normal state is restored and no popup is shown.
+            setSelectionMode(false)
         } else {
+            // The grid stays in selection mode until the popup is confirmed.
+            deleteEmoji()
+        }
+    }
+
+    /** Switches the mode and everything that depends on it. The ticks are left to the caller. */
+    private fun setSelectionMode(enabled: Boolean) {
+        mAdapter.isSel = enabled
+        mBackCallback.isEnabled = enabled
+        updateManagerButton()
+        // A full refresh is needed because the checkbox visibility of every cell depends on isSel.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Derives the button from isSel and the ticks, so call it after either of them changes. */
+    private fun updateManagerButton() {
+        if (!mAdapter.isSel) {
             mViewBinding.btnManager.setText(R.string.emoji_manager_btn_manager)
             mViewBinding.btnManager.setTextColor(color(R.color.black))
-            mAdapter.isSel = false
-            // isSel is cleared before deleting, so the refresh below hides every checkbox whether
-            // or not the popup is confirmed.
-            deleteEmoji()
-        }
-        // A full refresh is needed because the checkbox visibility of every cell depends on isSel.
-        mAdapter.notifyDataSetChanged()
+            return
+        }
+        val label = getString(R.string.emoji_manager_btn_del)
+        val count = mAdapter.selectedEmoji.size
+        mViewBinding.btnManager.text = if (count == 0) label else "$label ($count)"
+        mViewBinding.btnManager.setTextColor(color(R.color.color_ef4444))
     }
 
     private fun deleteEmoji() {
-        // With nothing ticked, the normal state is restored and no popup is shown.
-        if (mAdapter.selectedEmoji.isEmpty()) {
-            mViewBinding.btnManager.setText(R.string.emoji_manager_btn_manager)
-            mViewBinding.btnManager.setTextColor(color(R.color.black))
-            mAdapter.isSel = false
-            return
-        }
-
         ConfirmPopup.Builder(this)
             .setContent(R.string.emoji_manager_del_tips)
             .setConfirmListener {
                 it.dismiss()
-                // The selection stays in place until deleteSuccess clears it.
+                // Leaving the mode keeps taps from changing the selection during the request. The
+                // ticks stay until deleteSuccess clears them, so a failed delete can be retried.
+                setSelectionMode(false)
                 mModel.deleteEmoji(mAdapter.selectedEmoji)
             }
             .setCancelListener {
+                // Only the popup closes. The ticks stay so the selection can be corrected.
                 it.dismiss()
-                // Cancelling drops the ticks so the next selection mode starts empty.
-                mAdapter.selectedEmoji.clear()
             }
             .build()
             .show()
@@ -108,6 +131,8 @@
 
     override fun deleteSuccess() {
         mAdapter.selectedEmoji.clear()
+        // Selection mode may have been entered again during the request, with the old count shown.
+        updateManagerButton()
         // setList puts the add cell back at position 0 before the reloaded items.
         mAdapter.setList(EmojiDataConfig.emojiList)
     }
@@ -126,9 +151,25 @@
         // the picker in either mode.
         if (mAdapter.isSel && position != 0) {
             mAdapter.addOrDelEmoji(item, position)
+            updateManagerButton()
         } else if (position == 0 && item.id.isNullOrEmpty()) {
             selectorImage()
         }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The add cell cannot be selected, and in selection mode a plain tap already toggles.
+        if (position == 0 || mAdapter.isSel) {
+            return false
+        }
+        setSelectionMode(true)
+        // Ticks left from a failed delete come back with the mode. Toggling could then untick the
+        // pressed cell, so it is only ticked when the selection starts empty.
+        if (mAdapter.selectedEmoji.isEmpty()) {
+            mAdapter.addOrDelEmoji(mAdapter.getItem(position), position)
+            updateManagerButton()
+        }
+        return true
     }
 
     private fun selectorImage() {
